The keyword search screen does not cope well when there is nothing usable to show. If the section passed in is not one of the supported ones, if the server answers with an empty or malformed body, or if some entries come back without a keyword, the list just stays blank or the app can crash. A later tap may read a list that is null, or open the search screen with an empty keyword. Such cases should end in an empty list with a short hint, and taps should never search for nothing. Supported sections must keep sending the same request and search mode.

Right now the screen works out which keyword list to load from the static sType through a chain of if statements. The first two form an if/else-if pair and the rest are separate ifs. Each branch calls initData with a searchtype code and sets Search2Activity.IntoType. Any sType outside 1 to 5 and 7 matches no branch. No request goes out, no adapter is set, and the user is left on an empty list with no explanation. The field's javadoc even admits that 6 or any other value "loads nothing". The callers I know of set 4, 5 and 7, but sType is a public static that anyone can leave at a stale or unexpected value.

The response path is fragile in more than one way. onResponse calls response.toString() twice, once for the log and once for strResult, so a null response body throws before the message is ever posted. handleMessage then checks only that msg.obj is not null and hands it to ParseJson.getKeyWorld. An empty string passes that check. It then reaches the parser, which probably either returns null or throws on input that is not JSON.

The worse part is the assignment itself. The parser's result goes straight into mList, and the null check that follows only decides whether to build an adapter. If getKeyWorld returns null, mList is now null while the old adapter, if any, stays on the ListView. The next tap on a row calls mList.get(pos) and crashes. The same problem shows up if the parser hands back entries whose keyword is null or blank. Those rows are shown and clickable, and a tap sends Search2Activity an "EditText" extra with nothing to search for.

So there are three kinds of invalid input to deal with. The first is an unknown section. The second is a missing, blank or unparsable body. The third is individual entries without a usable keyword. I want all three to end in the same place: mList holds only entries with a real keyword, it is never null, the adapter always wraps that same list, and when the list is empty the user gets a short toast, "暂无搜索关键词", rather than silence.

For the section mapping I will replace the if chain with a small private method that switches on sType and returns the searchtype code, or -1 for anything it does not know. The constants are private static final ints with literal values, so they are valid case labels. initView then becomes a single branch. A positive code calls initData and sets IntoType. A negative code logs a warning and shows the empty state. The one special case stays as it is: for video (7) the request uses SEARCHTYPE_SHITINGHUI, which is 6, while IntoType is set to video, which is 7. I keep that as an explicit conditional next to the existing comment instead of folding it into the map, so the mismatch stays visible.

I considered keeping the if chain and adding a final else. The chain is not one if/else ladder, though, so an else on the video branch would also fire for 1 through 5. That would be wrong. The switch also makes the old comment about which branches are exclusive unnecessary, so that comment goes away.

I also thought about resetting Search2Activity.IntoType when the section is unknown. Today an unknown sType leaves IntoType at whatever an earlier screen set. Search2Activity probably relies on that value in ways I still have to check, and the btn_search path opens it either way. So I leave IntoType alone in that case and only add the hint.

The empty-state and filtering logic goes into one private method, showKeywords. It takes the parsed list, which may be null, and copies across only non-null beans whose getKeyword() is not blank. It then assigns the copy to mList, builds a new SearchBuyTextAdapter over it, sets it on the list, and calls notifyDataSetChanged, just as the handler does today. If the copy is empty it also shows the toast. Both the unknown-section path and the response path call this method, so the screen behaves the same no matter why the list is empty. I assume getKeyword returns a String, since its value already goes into putExtra as the search text.

For blankness I add a tiny static isBlank helper that treats null, empty and whitespace-only strings alike, using TextUtils.isEmpty on the trimmed text. That needs a new import for android.text.TextUtils. I use it for the raw response body, for each parsed keyword, and in the click listener.

In handleMessage, case 0 now only parses a msg.obj that is a non-blank String. The parse call is wrapped so that a RuntimeException from malformed JSON is logged and treated as "no keywords" rather than crashing the main thread. Either way it ends with showKeywords. onResponse stops calling toString on a value that is already a String. It uses response directly and logs it by concatenation, so a null body logs as "null" and posts a message whose obj is null. handleMessage then turns that into the empty state. The error listener stays as it is, with its dialog cancel and "请求失败！" toast, because a network failure is already reported.

The click listener gets two guards before it builds the Intent. It returns early if mList is null or pos falls outside 0 to mList.size() - 1, which can happen while a list is being swapped. It also refuses a bean that is null or has a blank keyword, and shows the same hint instead of opening a keyword-less search. After filtering, the second guard should never trigger, but it keeps the tap safe if mList is ever filled another way. When both guards pass, the behaviour is unchanged: the keyword goes in the "EditText" extra, keywordType is set to keyword (6), and Search2Activity starts.

Two examples make the difference concrete. Take sType = 6. Today none of the ifs match, so nothing happens and the list stays blank. With the change, getSearchType returns -1, a warning is logged, showKeywords(null) sets an empty adapter, and the toast appears. IntoType is untouched in both cases. Take sType = 7 with a response body of "". Today the URL ends in "?searchtype=6", IntoType becomes 7, and "" reaches getKeyWorld, which may leave mList null. With the change, the URL and IntoType are the same, but the blank body skips the parser, mList becomes an empty list, and the hint is shown.

A valid body for a supported section, say sType = 3 with two entries that have keywords, behaves as it does now. The request goes to BASE_URL + Search_URL + "?searchtype=3", both rows are shown, and a tap on either opens the search with its keyword. If one of those entries had a keyword of "  ", only the other row would appear.

Tests should pin down several things. getSearchType should map 1 to 5 to themselves, map 7 to 6, and return -1 for 0, 6 and 8. IntoType should end up 7 for video and equal to the searchtype for the other sections. A null, blank or unparsable body should leave mList empty and non-null. Blank-keyword entries should be dropped. A click at an out-of-range position or on a blank-keyword bean should start no activity. The btn_search path is not touched and should keep opening Search2Activity with no extra and no change to keywordType.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Must be set by the caller before this activity is created, since initView reads it only
-	 * once. The values 1 to 5 and 7 load keywords; 6 or any other value loads nothing.
+	 * once. The values 1 to 5 and 7 load keywords; 6 or any other value loads nothing and only
+	 * shows a hint that there are no keywords.
 	 */
 	public static int sType;
 	private static final int cheapBuy = 1;
@@ -84,33 +86,16 @@
 		btn_search = (TextView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		search_title_back.setOnClickListener(this);
-		// cheapBuy and groovy form an if/else-if pair and the later checks are separate ifs.
-		// Because the constants differ, at most one branch runs.
-		if(sType == cheapBuy){
-			initData(SEARCHTYPE_HUIMAI);
-			Search2Activity.IntoType = SEARCHTYPE_HUIMAI;
-		}else if (sType == groovy){
-			initData(SEARCHTYPE_MIAOQU);
-			Search2Activity.IntoType = SEARCHTYPE_MIAOQU;
-		}
-		
-		if (sType == baskBaby){
-			initData(SEARCHTYPE_SHAIBAO);
-			Search2Activity.IntoType = SEARCHTYPE_SHAIBAO;
-		}
-		
-		if (sType == lovePlay){	
-			initData(SEARCHTYPE_HUIWAN);
-			Search2Activity.IntoType = SEARCHTYPE_HUIWAN;
-		}
-		if (sType == courseware){
-			initData(SEARCHTYPE_KEJIAN);
-			Search2Activity.IntoType = SEARCHTYPE_KEJIAN;
-		}
-		if (sType == video){
-			initData(SEARCHTYPE_SHITINGHUI);
+		// An unknown section (6 or any other value) sends no request, leaves IntoType as it is
+		// and shows the empty list with a hint.
+		int searchType = getSearchType(sType);
+		if (searchType > 0) {
+			initData(searchType);
 			// For video (7), the request uses searchtype 6 while IntoType is set to 7.
-			Search2Activity.IntoType = video;
+			Search2Activity.IntoType = (sType == video) ? video : searchType;
+		} else {
+			Log.w("BuySearchActivity", "unsupported sType -> " + sType);
+			showKeywords(null);
 		}
 		
 		
@@ -118,7 +103,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
+				// Ignores taps that do not map to a loaded row, e.g. while the list is replaced.
+				if (mList == null || pos < 0 || pos >= mList.size()) {
+					return;
+				}
 				SearchTextBean mSearchTextBean = mList.get(pos);
+				// Never opens the search screen with an empty keyword.
+				if (mSearchTextBean == null || isBlank(mSearchTextBean.getKeyword())) {
+					Toast.makeText(BuySearchActivity.this, "暂无搜索关键词", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				/**传值：**/
 				Intent search = new Intent(BuySearchActivity.this,Search2Activity.class);
 				search.putExtra("EditText", mSearchTextBean.getKeyword());
@@ -137,22 +131,73 @@
 		GetSearch(url);
 	}
 	
+	/**
+	 * Returns the searchtype code of the request for a section, or -1 when the section has no
+	 * keyword list.
+	 */
+	private int getSearchType(int type) {
+		switch (type) {
+		case cheapBuy:
+			return SEARCHTYPE_HUIMAI;
+		case groovy:
+			return SEARCHTYPE_MIAOQU;
+		case baskBaby:
+			return SEARCHTYPE_SHAIBAO;
+		case lovePlay:
+			return SEARCHTYPE_HUIWAN;
+		case courseware:
+			return SEARCHTYPE_KEJIAN;
+		case video:
+			return SEARCHTYPE_SHITINGHUI;
+		default:
+			return -1;
+		}
+	}
+	
+	/**
+	 * Keeps only entries with a non-blank keyword and shows them through a new adapter, so
+	 * mList is never null and item clicks read the same list that the rows display. An empty
+	 * result shows a hint instead of a silent blank list.
+	 */
+	private void showKeywords(List<SearchTextBean> parsed) {
+		List<SearchTextBean> usable = new ArrayList<SearchTextBean>();
+		if (parsed != null) {
+			for (SearchTextBean bean : parsed) {
+				if (bean != null && !isBlank(bean.getKeyword())) {
+					usable.add(bean);
+				}
+			}
+		}
+		mList = usable;
+		mAdapter = new SearchBuyTextAdapter(mList);
+		search_buy_list.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			Toast.makeText(BuySearchActivity.this, "暂无搜索关键词", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+	
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				if (msg.obj != null) {
-					// Replaces mList with the parsed list and builds a new adapter over it, so
-					// item clicks read the same list that the rows display.
-					mList = ParseJson.getKeyWorld((String) msg.obj);
-					if (mList != null) {
-						mAdapter = new SearchBuyTextAdapter(mList);
-				        search_buy_list.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+				// A missing or blank body, a body that fails to parse and a body without any
+				// usable keyword all end in an empty list with a hint.
+				List<SearchTextBean> parsed = null;
+				if (msg.obj instanceof String && !isBlank((String) msg.obj)) {
+					try {
+						parsed = ParseJson.getKeyWorld((String) msg.obj);
+					} catch (RuntimeException e) {
+						Log.e("BuySearchActivity", "cannot parse keywords", e);
 					}
 				}
+				showKeywords(parsed);
 				break;
 			default:
 				break;
@@ -171,8 +216,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Log.d("COLLECT_setmListRequest-------------", "response -> "+ response.toString());
-						String strResult = response.toString();
+						// A null body is posted as a null obj and shown as an empty list.
+						String strResult = response;
+						Log.d("COLLECT_setmListRequest-------------", "response -> "+ strResult);
 						Message message = new Message();
 						message.what = 0;
 						message.obj = strResult;
